The event timeline scrolls poorly on long lists. Clock-in rows and rows with unrecognised event types are never recycled, so each one is rebuilt whenever it scrolls into view. Every row type should be reusable, and the per-row type lookup should stop repeating string comparisons.

Today `getItemViewType` returns -1 for StaffAttendance events with clock code In and -2 for anything it does not recognise. The other types are 0 to 7, and `getViewTypeCount` reports 10. Android's `AdapterView` treats negative view types specially. -1 is `ITEM_VIEW_TYPE_IGNORE` and -2 is the header/footer type, and the list's recycler only keeps views whose type is 0 or above. So every clock-in row is passed a null `convertView`, and `DealAttendanceUp` probably has to inflate a fresh layout each time.

Clock-in is likely one of the most frequent events, so this cost lands on the scrolling path. The lookup also repeats work. It compares `eventTypeCode` to "StaffAttendance" twice and, for attendance events, reads `clockTypeCode` twice. `getItemViewType` runs both from the list and again inside `getView`, so that waste is doubled.

I want to shift the type numbers into 0..9, which fits the existing count of 10 exactly. In becomes 0, Out 1, and StaffAlarm through StaffVoice become 2 to 8. Unknown codes, including attendance events whose clock code is neither In nor Out, become 9. I rejected raising `getViewTypeCount` and keeping the negative values, because negatives are excluded from recycling whatever the count is.

I will also nest the clock-code check under one StaffAttendance comparison. `clockTypeCode` is still read only for attendance events, and a null code still throws as it does today. For the unknown type, `getView` can now keep a recycled blank `View` instead of always creating a new one. Only blank views are ever produced for type 9, so reusing one is safe. The comment that says the recycled view is ignored has to change to match.

Take a list of In, Out and StaffText events. Today it yields types -1, 0 and 3, and only the last two can be recycled. With the new mapping it yields 0, 1 and 4, and all three can be recycled. Each still goes to `DealAttendanceUp`, `DealAttendanceDown` and `DealMessage`, with `mObjects.size()-1` as lastPosition, exactly as before. A test should check that every event code maps into 0..`getViewTypeCount()`-1 and that each type still reaches the same Deal helper.

@@ -25,33 +25,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Unmatched event codes keep -2; getView returns an empty View for them, so an
+		// Types stay within 0..9 so the list recycles every row; negative types are never
+		// recycled. Unmatched event codes keep 9; getView returns an empty View for them, so an
 		// unknown type shows a blank row.
-		int type=-2;
+		int type=9;
 		Event mevent=getItem(position);
 		// The type code is compared first, so clockTypeCode is read only for StaffAttendance
-		// events; those with In give -1, Out gives 0 below, and any other clock code stays -2.
-		if (mevent.eventTypeCode.equals("StaffAttendance")&&mevent.eventJson.clockTypeCode.equals("In")) {
-			type=-1;
-		}
+		// events; those with In give 0, Out gives 1, and any other clock code stays 9.
 		if (mevent.eventTypeCode.equals("StaffAttendance")) {
-			if (mevent.eventJson.clockTypeCode.equals("Out")) {
+			if (mevent.eventJson.clockTypeCode.equals("In")) {
 				type=0;
+			}else if (mevent.eventJson.clockTypeCode.equals("Out")) {
+				type=1;
 			}
 		}else if (mevent.eventTypeCode.equals("StaffAlarm")) {
-			type=1;
+			type=2;
 		}else if (mevent.eventTypeCode.equals("StaffPhoto")) {
-			type=2;
+			type=3;
 		}else if (mevent.eventTypeCode.equals("StaffText")) {
-			type=3;
+			type=4;
 		}else if (mevent.eventTypeCode.equals("11")) {
-			type=4;
+			type=5;
 		}else if (mevent.eventTypeCode.equals("StaffCall")) {
-			type=5;
+			type=6;
 		}else if (mevent.eventTypeCode.equals("StaffSOS")) {
-			type=6;
+			type=7;
 		}else if (mevent.eventTypeCode.equals("StaffVoice")) {
-			type=7;
+			type=8;
 		}
 		
 		return type;
@@ -66,28 +66,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event mevent=getItem(position);
 		int type=getItemViewType(position);
-		if (type==-1) {
+		if (type==0) {
 			// Each helper gets mObjects.size()-1 as lastPosition; with 3 events that is 2, so the
 			// third row hides its lower connector.
 			convertView=DealAttendanceUp.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==0) {
+		}else if (type==1) {
 			convertView=DealAttendanceDown.getView(mevent, position, mObjects.size()-1, convertView, mInflater);
-		}else if (type==1) {
+		}else if (type==2) {
 			convertView=DealAttendanceWarm.getView(mContext ,  mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==2) {
+		}else if (type==3) {
 			convertView=DealPhoto.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==3) {
+		}else if (type==4) {
 			convertView=DealMessage.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==4) {
+		}else if (type==5) {
 			convertView=DealLeaveMessage.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==5) {
+		}else if (type==6) {
 			convertView=DealTelTalk.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==6) {
+		}else if (type==7) {
 			convertView=DealSosMessage.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else if (type==7) {
+		}else if (type==8) {
 			convertView=DealVoice.getView(mevent, position, mObjects.size()-1,convertView, mInflater);
-		}else {
-			// The recycled view is ignored here and a fresh empty View is returned.
+		}else if (convertView==null) {
+			// Only empty Views carry this type, so a recycled one is reused as is.
 			convertView=new View(mContext);
 		}
 		return convertView;
